When an invoice update finishes, nothing outside this callback finds out how it went. A good reply quietly replaces the shared invoice. Any failure only puts text into a field that no view ever reads. The screen that started the update therefore cannot refresh itself, stop a progress indicator, or tell the user why the update failed.

Callers should be able to hear the outcome if they want it:
- on success, the invoice that is now stored;
- on any failure, the same text the callback already works out.

Callers that pass only the presenter today must keep working as before.

Today the callback's only visible effects are two. A successful body with an "invoice" object replaces the invoice in FrontEngine. A 419 reply shows a dialog whose confirm logs the user out. Every other path only assigns the public `message` field: network failure, a null body, a JSONException while parsing the body, and a non-success reply. The class comment says this text is not passed to any view. An instance is created inline and handed straight to `enqueue`, as the adapter does with `new InvoiceUpdateCallback(presenter)`, so no code holds a reference to it afterwards. The field is therefore effectively write-only, and the caller never learns whether the update succeeded.

The root cause is that the class has no channel back to whoever started the request. The presenter is the only collaborator, and it is used for its `context` and `gson`, not as a receiver of results.

I see two ways to add that channel. One is to push the outcome into the presenter by calling a method on `MerchantHomePresenter`. That would mean inventing presenter methods I cannot define here. It would also tie every use of this callback to the merchant-home screen, even though the adapter enqueues it from a list adapter. The other is a small listener interface nested in this class, passed through a second constructor. I prefer the listener. It keeps the change inside this file and lets each caller decide what to do. The existing one-argument constructor stays and delegates with a null listener, so `new InvoiceUpdateCallback(presenter)` compiles and behaves exactly as now.

The interface needs two methods, `onInvoiceUpdated(Invoice)` and `onInvoiceUpdateFailed(String)`.

The success method receives the invoice that was just stored. There is one awkward case: a successful body without an "invoice" key. Today that leaves both the stored invoice and `message` untouched. The reply succeeded, so calling it a failure would be wrong. Inventing an invoice would be wrong too. I report success with a null invoice and document that null means nothing was replaced.

The failure method receives exactly the text that ends up in `message`. The field and the listener then never disagree, and no texts or defaults change.

To avoid repeating null checks, two private helpers, `notifyUpdated` and `notifyFailed`, do the `listener != null` test. `notifyFailed` reads `message`, so it must run after `message` has its final value on each path. The listener field is `public final`, like `presenter`, and it may be null.

The failure points are these. `onFailure` sets the network-error text and then notifies. In the success branch, a JSONException and a null body both set the network-error text and then notify. For a non-success reply, the text is settled in several places: the default before the try, the "error" and "message" lookups, and the catch blocks for JSONException and IOException, which keep the default. The only spot after all of those is after the try/catch, at the end of `onResponse`, so that is where the failure notification goes. For a 419, this means the dialog is already shown when the listener hears of the failure. I think that order is fine. The listener still needs to stop spinners, and the dialog's confirm handles the logout on its own, so the listener does not have to act on the status code.

On success, the invoice must be built and stored before the listener is told. I hold it in a local that starts as null, assign and store it only when the key exists, and then call `notifyUpdated` with whatever the local holds. If `new Invoice(...)` throws a JSONException, the call is skipped and the existing catch reports a failure, so the listener never sees both outcomes for one reply. The interface methods declare no checked exceptions, so a listener cannot throw into that catch and flip a success into a failure. Only runtime exceptions could escape, and they would have surfaced anyway.

Some examples under the present lines.

A network error sets `message` to the string for `R.string.alert_network_error`, and nothing else happens. A 400 reply with the error body {"error":"Closed"} makes `getJSONObject` throw, the catch takes the plain string, and `message` becomes "Closed", with no dialog. A 419 reply with {"message":"Session expired"} sets `message` to "Session expired" and shows the dialog.

With a listener attached, the same inputs give the same field values and the same dialog. In addition, the listener receives `onInvoiceUpdateFailed` with the network-error string, with "Closed", and with "Session expired" respectively. A 200 reply whose body holds an "invoice" object stores the new Invoice and passes that same instance to `onInvoiceUpdated`. A 200 reply with {} stores nothing and passes null. With no listener, every one of these behaves exactly as it does now.

Beyond this file, nothing else has to change. The adapter keeps the one-argument constructor. A screen that wants feedback can pass a listener later. The header comment, which now says the message reaches no view, has to be rewritten to describe the optional listener and the null-invoice case. The inline comment about a body without "invoice" also needs a note that success is still reported with a null invoice.

A test should pin down several things:
- each failure path calls `onInvoiceUpdateFailed` exactly once, with a value equal to `message`;
- a successful body with an invoice calls `onInvoiceUpdated` once with the stored instance, and a body without one calls it with null;
- a body whose "invoice" cannot be parsed produces only the failure call;
- a 419 still builds the dialog and also notifies the listener;
- a callback built with the one-argument constructor runs every path without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an invoice update for the merchant-home presenter. A successful body with
- * an "invoice" object replaces the shared invoice in FrontEngine. Every other outcome only records
- * text in the message field, which this class does not pass to any view. For a non-success reply
- * the text comes from the error body, and status 419 also shows it in a dialog whose confirm logs
- * the user out.
+ * an "invoice" object replaces the shared invoice in FrontEngine. Failures record text in the
+ * message field. For a non-success reply the text comes from the error body, and status 419 also
+ * shows it in a dialog whose confirm logs the user out. A caller may pass an optional listener,
+ * which then hears of every outcome: the stored invoice (or null when a successful body had no
+ * "invoice" object) on success, and the message text on any failure.
  */
 package com.app.zapp.ui.merchantVP;
 
@@ -26,19 +27,57 @@
 
 public final class InvoiceUpdateCallback implements Callback<Object> {
 
+    /**
+     * Receives the outcome of an invoice update so a view can react to it.
+     */
+    public interface InvoiceUpdateListener {
+        /**
+         * Called after a successful reply. The invoice is the one now stored in FrontEngine, or
+         * null when the body had no "invoice" object and the stored invoice was left alone.
+         */
+        void onInvoiceUpdated(Invoice invoice);
+
+        /**
+         * Called on any failure with the same text that ends up in the message field.
+         */
+        void onInvoiceUpdateFailed(String message);
+    }
+
     public final MerchantHomePresenter presenter;
+    /**
+     * Optional receiver of the outcome; null when the caller passed none.
+     */
+    public final InvoiceUpdateListener listener;
     /**
      * Starts empty and keeps the last error text set by either callback.
      */
     public String message;
 
     public InvoiceUpdateCallback(MerchantHomePresenter presenter) {
+        this(presenter, null);
+    }
+
+    public InvoiceUpdateCallback(MerchantHomePresenter presenter, InvoiceUpdateListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
         message = "";
+    }
+
+    private void notifyUpdated(Invoice invoice) {
+        if (listener != null) {
+            listener.onInvoiceUpdated(invoice);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onInvoiceUpdateFailed(message);
+        }
     }
 
     public void onFailure(Call<Object> call, Throwable th) {
         message = presenter.context.getResources().getString(R.string.alert_network_error);
+        notifyFailed();
     }
 
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -48,17 +87,21 @@
                     String json = presenter.gson.toJson(response.body());
                     JSONObject jsonObject = new JSONObject(json);
                     // A body without an "invoice" key leaves the stored invoice and the message
-                    // unchanged.
+                    // unchanged, and is reported to the listener as success with a null invoice.
+                    Invoice invoice = null;
                     if (jsonObject.has("invoice")) {
-                        Invoice invoice = new Invoice(jsonObject.getJSONObject("invoice"));
+                        invoice = new Invoice(jsonObject.getJSONObject("invoice"));
                         FrontEngine.ourInstance.setInvoice(invoice);
                     }
+                    notifyUpdated(invoice);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     message = presenter.context.getResources().getString(R.string.alert_network_error);
+                    notifyFailed();
                 }
             } else {
                 message = presenter.context.getResources().getString(R.string.alert_network_error);
+                notifyFailed();
             }
             return;
         }
@@ -104,5 +147,7 @@
         } catch (IOException e4) {
             e4.printStackTrace();
         }
+        // The message is final here on every non-success path, including 419 after its dialog.
+        notifyFailed();
     }
 }
